The "more" popup always offers every row it was built with, and each tap is always passed to the listener. A screen cannot show an action that is there but unavailable right now, such as LAN mode while offline. Its only choice is to leave the row out, which makes the popup jump around, or to ignore the tap in the listener with no hint to the user. Callers should be able to switch an action off and on at runtime. A switched-off row should stay in place, look dimmed, and report no taps. Every action should start enabled, so current screens keep working unchanged.

Today the constructor turns the action numbers into fixed {action, title, icon} records, and the list never changes after that. In onBindViewHolder the title is set, the icon is shown or made invisible, and a fresh click listener passes item[0] to moreItemClickListener whenever one is set. Nothing in the adapter says whether an action can be used at the moment. A caller can only drop the row when it builds the adapter, or swallow the tap inside its own listener. The first makes rows appear and vanish between openings. The second gives the user a row that does nothing when tapped.

I want a per-action enabled state that a caller can change after the adapter exists. It should be keyed by action number, not by position. The class comment already says the number is what identifies an action, and that rows may be left out. A position-based switch would break as soon as a caller passes a custom array. Keying by action also means one call covers every row that reports the same number. I keep a Set<Integer> of disabled actions. It starts empty, so every action is enabled by default, and the one-argument constructor, plus the Kotlin code that builds the adapter and sets the click listener, behaves exactly as it does now.

I could instead add a fourth int to each record. But the records are built once in the constructor and are otherwise read-only. Changing them would mean searching the list and mutating arrays that bound click listeners have captured. A separate set keeps the records immutable and keeps the state in one place. It also lets isActionEnabled answer for numbers that have no row.

During binding I work out enabled from the set. I call setEnabled and setAlpha on itemView in both cases, 1f for enabled and 0.4f for disabled, for the same recycling reason the icon code already sets visibility in both branches. Without that, a reused holder could stay dimmed. The click handler checks the set again at tap time, alongside the existing null check on the listener. So even if a rebind has not happened yet, a row that was just disabled reports nothing. That matches how the listener field itself is read at tap time.

setActionEnabled(action, enabled) uses the booleans returned by Set.add and Set.remove to tell whether anything changed. If nothing changed, it returns without refreshing. Otherwise it calls notifyItemChanged for every position whose record carries that action. Refreshing only those positions is cheaper than notifyDataSetChanged and does not disturb the other rows. Autoboxing is safe here because Set.remove takes an Object, unlike List.remove(int).

For example, take the default adapter with six rows. Today a tap on the last row always calls onClick(6). After setActionEnabled(MORE_LAN, false), position 5 is rebound at alpha 0.4 and disabled, and a tap on it calls nothing. The other five rows still report 1 to 5. For an adapter built from {5, 1, 5}, disabling MORE_SETTING refreshes positions 0 and 2 and leaves the share row alone. Calling setActionEnabled(MORE_SETTING, false) a second time finds the number already in the set and refreshes nothing.

Some edge cases. Disabling a number with no row, such as 9, only records it. No row changes, and isActionEnabled(9) then returns false. Passing true for an action that is already enabled does nothing. The header comment currently says a tap reports the action to the listener with no exception, so I update it to mention disabled rows.

Tests should check the following. A fresh adapter reports every action as enabled. Disabling an action makes its rows bind at reduced alpha and stop reporting taps, even when the listener is set afterwards. Enabling it again restores full alpha and clicks. Duplicate rows change together, and repeated calls trigger no refresh.

@@ -3,7 +3,8 @@
  * three-int record of action, title string and icon drawable. onBindViewHolder shows the title and
  * shows or hides the icon. A tap reports the record's action number to the single listener set
  * through setMoreItemClickListener; the click handler reads that field at tap time, so the
- * listener may be set after binding.
+ * listener may be set after binding. An action switched off through setActionEnabled keeps its
+ * rows in place, draws them dimmed and reports none of their taps until it is switched on again.
  */
 package com.cyterel.smarthome.app.adapter;
 
@@ -18,7 +19,9 @@
 import com.cyterel.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the main screen's "more" popup. Each row carries a fixed action number that the click
@@ -40,6 +43,11 @@
      * title are added, so item[1] is always a real string id, while item[2] may be 0.
      */
     private final List<int[]> items = new ArrayList<>();
+    /**
+     * Action numbers that are currently switched off. Empty at first, so every action starts
+     * enabled.
+     */
+    private final Set<Integer> disabledActions = new HashSet<>();
     private MoreItemClickListener moreItemClickListener;
 
     /**
@@ -123,13 +131,17 @@
         } else {
             holder.ivIcon.setVisibility(View.INVISIBLE);
         }
-        // A new listener per bind captures this row's item. The listener field is read when
-        // tapped, so one set or replaced later still receives the tap; with none set the tap does
-        // nothing.
+        // Enabled state and alpha are set both ways for the same recycling reason as the icon.
+        boolean enabled = !disabledActions.contains(item[0]);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
+        // A new listener per bind captures this row's item. The listener field and the disabled
+        // set are read when tapped, so one set or replaced later still receives the tap; with none
+        // set, or with the action switched off, the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moreItemClickListener != null) {
+                if (moreItemClickListener != null && !disabledActions.contains(item[0])) {
                     moreItemClickListener.onClick(item[0]);
                 }
             }
@@ -143,6 +155,27 @@
 
     public void setMoreItemClickListener(MoreItemClickListener listener) {
         this.moreItemClickListener = listener;
+    }
+
+    /**
+     * Switches an action on or off. Every row reporting that action is redrawn; a switched-off
+     * row stays in place, is dimmed and reports no taps. Nothing is redrawn if the state is
+     * unchanged.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i)[0] == action) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isActionEnabled(int action) {
+        return !disabledActions.contains(action);
     }
 
     static class MoreViewHolder extends RecyclerView.ViewHolder {
